Sorting a listing by name puts numbered files in an order nobody expects: "img10.png" comes before "img2.png", because digits are compared one character at a time. Photo folders, episode lists and versioned archives are awkward to browse as a result.

Name sorting should treat each run of digits in a name as a whole number, however long the run is, for every kind of entry. Names that differ only in leading zeros should keep a fixed order, the same as they have today. Names without digits must sort as they do now, and sorting stays case-insensitive.

Today `sortKeyName` is simply `name.toLowerCase()`. Any sort that compares those strings character by character therefore ranks digits by their position in the name and not by the number they form. With "img2.png" and "img10.png" the first difference is at index 3, where '2' meets '1', so "img10.png" sorts first. Nothing in the key says that one run of digits is longer than the other, which is the information a numeric comparison needs.

The neighbouring properties `sortKeyTime` and `sortKeySize` show how sorting works here: an entry publishes precomputed keys, and the sorter compares them. I therefore want to keep `sortKeyName` a plain String and put the numeric ordering into its content. A custom comparator would be the other obvious route, but it would move the work out of this class and into the sorter, and the digit runs would be scanned again on every comparison. Computing the key once in the constructor fits the existing design better.

Padding each number with zeros to a fixed width would also give a sortable string, but it needs a maximum width, and file names can contain digit runs of any length. Parsing the run into a Long has the same weakness, since a long hash or serial number overflows it. Instead I write the number of significant digits in front of the digits themselves. A number with more significant digits is always larger, and two numbers with equally many compare correctly as text.

The count needs care, because written as an ordinary decimal it would have the very problem I am fixing: a count of 10 would sort before a count of 9. I write a '9' for every full nine digits and then the remainder as one digit from 0 to 8. A count of 8 becomes "8", 9 becomes "90", 10 becomes "91" and 18 becomes "990", and these sort in the right order. No encoded count is a prefix of another, so the digits that follow can never be mistaken for part of the count.

For the example, "img2.png" now gives a key that starts with "img12.png", and "img10.png" gives one that starts with "img210.png". At index 3 the comparison is '1' against '2', so "img2.png" comes first. The encoded run also always begins with a digit character. When a number in one name lines up with a letter or punctuation mark in another, the outcome is therefore the same as before. Only two digit runs compared with each other can change places.

Leading zeros do not change the value, so I leave them out of both the count and the digits. That alone would give "img01" and "img1" the same text, "img11", and their relative order would then depend on the sorter. To avoid this I append a NUL character and the lowercased name to every key that contains digits. The tail of "img01" is smaller than the tail of "img1", which is also how they order today. NUL is lower than any other character, so a name that ends at that point still sorts before a longer one that continues. A run consisting only of zeros gets the count 0 and no digits, which places it before every positive number.

Names without ASCII digits return early with the lowercased name untouched, so their keys are exactly what they are today. I deliberately test for '0' to '9' only, because comparing digits as text is only valid within one script. Decimal fractions do change order: "1.10" now sorts after "1.9", since each side of the dot is its own number. That suits version numbers and follows from treating every run as a whole number.

Archive entries and mount entries extend `FileInfo` and pass their names through this constructor, so they should pick up the new order unless they override the key. What I still have to check is that the name sort compares `sortKeyName` as an ordinary string, and that nothing shows it to the user or searches it as if it were the name. The key for a name with digits is now roughly twice as long, which seems acceptable for one string per entry.

Tests should pin "img2.png" before "img10.png", "IMG3" between "img2" and "img10", and "img01" before "img1". They should also cover "a0" before "a1", and runs of 8, 9, 10 and 18 digits in increasing order. One more case should assert that the key of "Readme" is still "readme".

@@ -1,7 +1,8 @@
 /*
  * Holds one listing entry's metadata and derives the sort keys, permission checks and display
  * strings that FastSortItem callers use. Type checks classify the uri string through UriUtils,
- * while the read and write checks look at the first two characters of modeStr.
+ * while the read and write checks look at the first two characters of modeStr. The name sort key
+ * orders runs of digits by their numeric value; it is meant for comparison only, not for display.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
@@ -13,6 +14,12 @@
 import com.uncopt.android.uri.UriUtils
 import com.uncopt.android.uri.UriType as FileCategory
 
+// Digits that form numbers in the name sort key; other scripts' digits are left as they are
+private val ASCII_DIGITS = '0'..'9'
+
+// Sorts below any character of a file name, so a shorter name stays ahead of its extensions
+private const val NAME_KEY_SEPARATOR = '\u0000'
+
 open class FileInfo(val uri: String, val uniqueId: Int,
                         val name: String,
                         val length: Long,
@@ -23,7 +30,8 @@
                         val owner: String,
                         val group: String,
                         val dev: Int, display: Boolean=true): FastSortItem {
-    override val sortKeyName: String = name.toLowerCase()
+    // Case-insensitive, with numbers in numeric order: "img2" comes before "img10"
+    override val sortKeyName: String = naturalSortKey(name.toLowerCase())
     override val sortKeyTime: Long = lastModified
     override val sortKeySize: Long = length
     // Category 1 for directories, 3 for everything else
@@ -59,6 +67,29 @@
     fun canWrite() = modeStr[1] == 'w'
 
     /**
+     * Builds a key whose plain string order puts numbers in numeric order. The name itself is
+     * appended to break ties between names such as "img01" and "img1". Names without digits are
+     * returned unchanged. Runs during construction, so it must not rely on other properties.
+     */
+    private fun naturalSortKey(lowerName: String): String {
+        if (lowerName.none { it in ASCII_DIGITS }) return lowerName
+        val key = StringBuilder(lowerName.length * 2 + 8)
+        var pos = 0
+        while (pos < lowerName.length) {
+            if (lowerName[pos] !in ASCII_DIGITS) {
+                key.append(lowerName[pos])
+                ++pos
+                continue
+            }
+            var end = pos + 1
+            while (end < lowerName.length && lowerName[end] in ASCII_DIGITS) ++end
+            key.appendDigitRun(lowerName, pos, end)
+            pos = end
+        }
+        return key.append(NAME_KEY_SEPARATOR).append(lowerName).toString()
+    }
+
+    /**
      * A trailing slash is cut off before encoding so it isn't escaped, then added back, e.g.
      * "docs/" yields parent + "docs/".
      */
@@ -80,3 +111,20 @@
         return type == FileCategory.directoryType() || type == FileCategory.browsableType()
     }
 }
+
+/**
+ * Appends the digits in text from start until end, without leading zeros and preceded by their
+ * count, so that longer numbers sort after shorter ones. The count is a '9' for every full nine
+ * digits and then the remainder: 2 is "2", 9 is "90", 10 is "91".
+ */
+private fun StringBuilder.appendDigitRun(text: String, start: Int, end: Int) {
+    var first = start
+    while (first < end && text[first] == '0') ++first
+    var count = end - first
+    while (count >= 9) {
+        append('9')
+        count -= 9
+    }
+    append(count)
+    append(text, first, end)
+}
